The component tests check edits through the listener and mostly read the results back through the listener or the applet's live parameters. The publish step, which produces what ends up on the page, is covered only for a few hand-picked states. Nobody checks the published parameters straight after a drop, after the count shrinks and grows again, after an image is replaced, after links change, or after a copy is edited. A regression in the published output could slip through while every listener check still passes. The tests should pin the published parameters down for each of these states.

The suite drives the component the way the host does: install, drop, property edits through PropertyListener, then onPublish. Most checks read state back through `get`, through the component's arrays, or through `c.theJavaApplet.getParams()` straight after a `set`. Those parameters are what the listener wrote during editing. They are not what onPublish rebuilds. The published map is examined in only a few places: the relative-path test with one custom image, the absolute-path test with a missing file, and the background tests; the migration test publishes but then checks the version and the asset IDs rather than the map.

That leaves gaps in the step that matters most to a page author. Nothing checks what a freshly dropped component publishes. The pause-time test confirms that 0 becomes 1 in the live parameters, but it never publishes. The shrink test checks the rectangle and the released assets, but it never checks that publish drops the 600 by 90 image from the published width and height. The resize test checks the object rectangle, but it never checks the "Image Width" and "Image Height" keys that publish writes. The link test checks `linkTargets`, but it never checks the "URL for Image n" and "target" keys. The copy test shows that the copy gets its own arrays with equal contents and survives the original's finalize. It does not show the reverse: editing the copy must leave the original's assets and output alone.

I want one focused body of work: pin the published output for each editing state the suite already builds. I am not after new listener behaviour. Wherever possible I reuse the states the existing tests set up and append a publish plus assertions, and I only make new tests where a state needs its own setup.

Two small helpers keep this readable. The first asserts the "Image 1", "Image 2", … keys against a list of expected locations. Every new publish check needs this, and a loop with a message naming the key gives a clearer failure than three bare assertions. The second builds a copy of `c` by the same shallow field copy the copy test already uses, then calls onCopy. The copy test switches to it, and a new copy test needs the same setup. Moving the existing comment about shared arrays into the helper keeps that explanation true.

For the fresh drop I publish with context 1, because `publishAbsoluteAndMissingImage` already shows that absolute publishing of an untouched slot yields `codeBase + "banner2.gif"`. So `banner(0..2)` are the expected values for all three slots. The drop test shows the rectangle spans 468 by 60. The shrink test shows that the remaining banner alone gives (10, 20, 478, 80), so banner.gif is 468 by 60. The other banners fit inside the dropped rectangle. The published width and height should therefore be "468" and "60". The pause time is "2" and the count is "3", matching the live parameters the drop test prints. The relative test shows a slot without a link publishing "" for its URL, so I expect "" for all three. "X Position" should be "10", as it is in the relative test with the same left edge. I leave "Y Position" out, because the only example, 27, comes from a different image height, and I cannot confidently derive a default value from it.

For the pause test, after setting 0, a publish should still give "1" under "Pause Time". The live parameters already show the rule, and the published value must not fall back to the stored 0.

For shrink and regrow, I set a 600 by 90 image in slot 2 and shrink to one. Publishing with context 1 should then give "Number of Images" "1", "Image 1" banner(0), and width and height "468" and "60". Today nothing checks that the big image stops counting in the published size, only in the rectangle. Growing the count back to 3 leaves slots 2 and 3 with ID 0, as the existing test shows for slot 2. Their locations are empty, and the missing-file test shows that an empty location lowers the published count. So the published count should stay "1". I avoid filling only slot 3. Whether the output would then compact or keep the gap is not something the current tests establish. Filling both slots 2 and 3 with 10 by 10 images is unambiguous: count "3", the two paths in order, and the size still 468 by 60, because the new images are smaller.

For replacement, the resize test already has wide (600 by 40) and tall (300 by 90) images in slots 1 and 2. Publishing with context 1 should list wide, tall and banner(2), with "Image Width" "600" and "Image Height" "90". That shows the separate maxima reach the published keys, not only the rectangle. The absolute test replaces '|' with ':' in its expected value, but these paths contain no '|', so the temporary path itself is the expectation.

For links, the relative test already shows that a frame "main" on slot 1 publishes as "target1". The same should hold for slot 2 as "target2", and "URL for Image 2" should be "http://a/". After the link is replaced with the frameless "http://b/", the published URL should be "http://b/". I do not assert on "target2" after that. The suite never shows whether an empty target is written as "" or left out.

For copies, the new test takes a copy, then sets "Image 1" on the copy to a new asset through the copy's own listener. Replacing an image releases the old asset, as `imageReplacesAssetAndResizesToLargest` shows with its empty name. The existing copy test shows onCopy adds a reference of its own, so the copy's release should only undo that extra reference. The original's `imageNames[0]` must keep the same ID, that ID must still name banner(0), and publishing the original with context 1 must still list banner(0), banner(1) and banner(2). The two objects share `theJavaApplet` after the shallow copy, but `c.onPublish` writes the map from `c`'s own arrays, so the check reads the original's view.

As concrete values: the fresh drop currently has no published assertion at all, and afterwards publish(1) must give Image 1 = codeBase + "banner.gif" and Image Width = "468". In the replacement state the only size check today is the rectangle "(10, 20, 610, 110)". Afterwards publish(1) must also give "600" and "90". In the shrink state a regression that kept slot 2's image in the published maxima would, today, slip past every test that only looks at the rectangle. Afterwards it fails on "Image Width".

No existing assertion is removed or loosened. The copy test keeps every check and only takes its setup from the helper. The new helpers need `Field` and `Modifier`, which are already imported. The copy helper declares `throws Exception` because `Field.set` can throw, and the copy test already declares it.

@@ -99,6 +99,24 @@
 		return c.theJavaApplet.getParams();
 		}
 
+	void assertImages(Map<String, String> p, String... locations)
+		{
+		// Published image keys count from 1, so location i belongs to "Image " + (i + 1).
+		for (int i = 0; i < locations.length; i++)
+			assertEquals("Image " + (i + 1), locations[i], p.get("Image " + (i + 1)));
+		}
+
+	WelroLix_2 copyOf() throws Exception
+		{
+		WelroLix_2 copy = new WelroLix_2();
+		// This shallow field copy makes both objects share arrays until onCopy runs.
+		for (Field f : WelroLix_2.class.getDeclaredFields())
+			if (!Modifier.isStatic(f.getModifiers()))
+				f.set(copy, f.get(c));
+		copy.onCopy();
+		return copy;
+		}
+
 	@Test
 	public void installReturnsNameAndKeepsAssetManager()
 		{
@@ -128,6 +146,22 @@
 		}
 
 	@Test
+	public void publishDefaultsAbsolute()
+		{
+		// A fresh drop publishes the three banners from the code base.
+		Map<String, String> p = publish(1);
+		assertImages(p, banner(0), banner(1), banner(2));
+		assertEquals("3", p.get("Number of Images"));
+		assertEquals("2", p.get("Pause Time"));
+		for (int i = 1; i <= 3; i++)
+			assertEquals("", p.get("URL for Image " + i));
+		// The banners fit the dropped 468 by 60 rectangle.
+		assertEquals("468", p.get("Image Width"));
+		assertEquals("60", p.get("Image Height"));
+		assertEquals("10", p.get("X Position"));
+		}
+
+	@Test
 	public void inspectorListsAndReadsProperties()
 		{
 		CStringArray names = new CStringArray(), types = new CStringArray();
@@ -155,6 +189,8 @@
 		set("Pause Time (Seconds)", "0");
 		// A pause of 0 is published as 1.
 		assertEquals("1", c.theJavaApplet.getParams().get("Pause Time"));
+		// Publishing keeps the raised value rather than the stored 0.
+		assertEquals("1", publish(0).get("Pause Time"));
 		}
 
 	@Test
@@ -187,6 +223,33 @@
 		}
 
 	@Test
+	public void publishFollowsShrinkAndRegrow() throws Exception
+		{
+		setImage(2, gif("big.gif", 600, 90));
+		set("Number of Images", "1");
+		Map<String, String> p = publish(1);
+		assertEquals("1", p.get("Number of Images"));
+		assertImages(p, banner(0));
+		// The dropped 600 by 90 image no longer counts towards the published size.
+		assertEquals("468", p.get("Image Width"));
+		assertEquals("60", p.get("Image Height"));
+
+		set("Number of Images", "3");
+		// Slots 2 and 3 were released on shrink, so their empty locations are not published.
+		assertEquals("1", publish(1).get("Number of Images"));
+
+		String two = gif("two.gif", 10, 10), three = gif("three.gif", 10, 10);
+		setImage(2, two);
+		setImage(3, three);
+		p = publish(1);
+		assertEquals("3", p.get("Number of Images"));
+		assertImages(p, banner(0), two, three);
+		// The new images are smaller than the banner, so the size stays at 468 by 60.
+		assertEquals("468", p.get("Image Width"));
+		assertEquals("60", p.get("Image Height"));
+		}
+
+	@Test
 	public void imageReplacesAssetAndResizesToLargest() throws Exception
 		{
 		int old = c.imageNames[0];
@@ -195,10 +258,16 @@
 		assertEquals("", am.GetAssetName(old));
 		assertEquals(id, get("Image 1"));
 		assertEquals(wide, c.theJavaApplet.getImageFile());
-		setImage(2, gif("tall.gif", 300, 90));
+		String tall = gif("tall.gif", 300, 90);
+		setImage(2, tall);
 		// Width and height are maxima taken separately: 600 comes from the first image and 90 from
 		// the second, giving 10+600 and 20+90.
 		assertEquals("(10, 20, 610, 110)", c.theJavaApplet.getObjectRect().toString());
+		// The published size uses the same separate maxima.
+		Map<String, String> p = publish(1);
+		assertImages(p, wide, tall, banner(2));
+		assertEquals("600", p.get("Image Width"));
+		assertEquals("90", p.get("Image Height"));
 		}
 
 	@Test
@@ -210,8 +279,13 @@
 		// The target comes from the link asset's frame, and a link without one gives an empty
 		// string.
 		assertEquals("main", c.linkTargets[1]);
+		Map<String, String> p = publish(0);
+		assertEquals("http://a/", p.get("URL for Image 2"));
+		assertEquals("main", p.get("target2"));
 		set("URL for Image 2", Integer.toString(am.AddAsset("http://b/", "Link", "")));
 		assertEquals("", c.linkTargets[1]);
+		// The replaced link is what gets published.
+		assertEquals("http://b/", publish(0).get("URL for Image 2"));
 		}
 
 	@Test
@@ -281,12 +355,7 @@
 	public void copyGetsOwnArraysAndReferences() throws Exception
 		{
 		set("URL for Image 1", Integer.toString(am.AddAsset("http://a/", "Link", "")));
-		WelroLix_2 copy = new WelroLix_2();
-		// This shallow field copy makes both objects share arrays until onCopy runs.
-		for (Field f : WelroLix_2.class.getDeclaredFields())
-			if (!Modifier.isStatic(f.getModifiers()))
-				f.set(copy, f.get(c));
-		copy.onCopy();
+		WelroLix_2 copy = copyOf();
 		assertNotSame(c.imageNames, copy.imageNames);
 		assertNotSame(c.imageURLs, copy.imageURLs);
 		assertArrayEquals(c.imageNames, copy.imageNames);
@@ -297,6 +366,19 @@
 		for (int i = 0; i < 3; i++)
 			assertNotEquals("", am.GetAssetLocation(copy.imageNames[i], 0, 0));
 		assertEquals("http://a/", am.GetAssetLocation(copy.imageURLs[0], 0, 0));
+		}
+
+	@Test
+	public void copyEditsLeaveOriginalPublished() throws Exception
+		{
+		WelroLix_2 copy = copyOf();
+		int shared = c.imageNames[0];
+		String id = Integer.toString(am.AddAsset(gif("copy.gif", 10, 10), "Image", "RotatingPicture"));
+		copy.PropertyListener("Image 1", id, 0, 0, null);
+		// The copy releases only its own reference, so the original's asset keeps its name.
+		assertEquals(shared, c.imageNames[0]);
+		assertEquals(banner(0), am.GetAssetName(shared));
+		assertImages(publish(1), banner(0), banner(1), banner(2));
 		}
 
 	@Test
